The activity web view container pushes act data into the page whether or not the page is ready. When updateData brings a new URL, it starts loading that URL and straight away runs refreshAct against a page that is being replaced, then sends the same data again when loading finishes. Updates arriving while the first page is still loading are also fired into a document that cannot take them yet. Data should reach the page only once it has finished loading, exactly once per load, and always as the latest data held.

Right now the container sends data to the page on two paths. The first is the web view client's onPageFinished, which calls updateData with the act info that createView captured. Since that is the same object the container stores, the URL comparison always matches and the data goes out through refreshAct or the competition path. The second is any outside call to updateData. That call either sends to the current page at once when the URL is unchanged, or, for a new URL, calls setUrl and setLayoutParams and then runs exeJs("refreshAct", …) right away.

That last call is the clearest fault. setUrl begins replacing the document, so the refreshAct that follows goes to the old page as it is torn down, or to a new page that has not defined refreshAct yet. A few moments later onPageFinished sends the same payload again. The code comment even says the data is sent "once more". A page that handles refreshAct as a real event, such as an animation or a counter, either reacts twice or sees a call it cannot handle. A milder form of the same problem affects the first load: between createView and the first onPageFinished, an updateData with an unchanged URL fires loadJavaScript into a page that is still loading.

The container has no idea whether its page is ready, so the fix is to track that. I add a boolean, isPageLoaded. createView clears it because the new web view has loaded nothing. onPageStarted clears it because a new load replaces the document. onPageFinished sets it. destroy clears it because the page is gone. The updateData new-URL branch also clears it just before setUrl, because onPageStarted may only arrive later, and a push in that gap would go to the page being thrown away.

Delivery moves into one private method, pushDataToPage. It reads everything from the stored act info: jsonData, actName and isCompet. If the page is not loaded it logs and returns. Otherwise it builds the payload and sends it through updateCompetRevenueAct or exeJs("refreshAct", …), the same choice updateData makes today. onPageFinished calls pushDataToPage directly instead of going through updateData. The unchanged-URL branch of updateData calls it too.

I don't need a queue of pending calls, because updateData already writes the incoming jsonData into this.actInfo before doing anything else. A held update is therefore just the stored data, and the next onPageFinished reads it. If two updates arrive while the page is loading, the later one overwrites the earlier one and only the latest is sent. That is correct, because each refreshAct carries the whole state, not a delta. A queue would replay stale states in order for no benefit.

I considered keeping the old onPageFinished call to updateData(actInfo) and only adding a guard inside updateData. It would work, but it sends every page finish through the URL comparison and the jsonData self-assignment just to reach the branch that sends. It also leaves "which branch runs on page finish" resting on the captured parameter being the same object as the stored one. Calling the delivery method directly states the intent and drops that dependency. The captured parameter is still declared final, which does no harm.

The JSON preparation moves into a helper, buildPageJson, so that pushDataToPage can rebuild the payload from stored data. Its behaviour stays the same. A null or invalid jsonData yields an empty string, so the page still receives refreshAct(''). actId is taken from the stored actName. The same error message is logged on a JSONException. The competition path still re-parses the already-enriched string, and an empty string still fails there and sends nothing. I keep the comments describing these quirks next to the code they describe.

Here is a concrete case. The act info stored from createView has URL A and has loaded. An updateData arrives with URL B, jsonData {"score":5}, and actName "a1". Today the container sets url and priority, recomputes the size, calls setUrl(B, true), sets layout params, and immediately loads javascript:refreshAct('…') with the escaped payload carrying the stored act info's actName as actId. When B finishes, onPageFinished sends the same string a second time. With the change, the same state changes and setUrl happen, isPageLoaded is cleared, and nothing is sent. When B finishes, the flag is set and exactly one refreshAct with that payload reaches the loaded page.

A second case: right after createView, while the first page is still loading, updateData arrives with the same URL and jsonData {"score":7}. Today the payload goes into the loading page at once, and onPageFinished sends it again. After the change, the data is stored, pushDataToPage sees the flag is clear and returns, and onPageFinished sends the {"score":7} payload once. Once the page is loaded, a further same-URL updateData is sent immediately, as it is today.

On edge cases: a failed load on a WebView normally still ends in onPageFinished, so data will probably be pushed into the error page. That is harmless and no different from today's behaviour on finish. In-page navigations that start a new main-frame load clear the flag and set it again on finish, which sends the latest data to the new document. I think that is the right behaviour. After destroy, the cleared flag means a stray same-URL updateData no longer calls loadJavaScript on a force-destroyed view. A createView after destroy starts again with the flag clear.

Callers will notice a change in timing and count. They no longer get an immediate refreshAct when the URL changes. They no longer get one while the page is loading either. What they get instead is one delivery after each load finishes. The payload, the function names, the escaping and the competition handling stay the same. updateData's signature and its null check stay the same. The size and layout work on a URL change is unchanged except for its place relative to the cleared flag. updateData still writes to the stored act info before anything else, so an updateData before createView fails just as it does now.

All callbacks run on the main thread, and updateData is most likely called there as well, so a plain boolean field is enough. It needs no volatile or synchronization. The container does no other threading, and adding some would be out of character.

The class header says each page finish calls updateData with the same act info and that updateData either refreshes or reloads. That is no longer true, so I rewrite it to say that data reaches the page only after loading, that page finishes send the latest stored data, and that updateData can hold data for a loading page. The comments inside onPageFinished and the new-URL branch that describe the double send also change.

A test should create the container and check that nothing is evaluated before onPageFinished. It should then call onPageFinished and check that exactly one refreshAct with actId set arrives. It should call updateData with a new URL and confirm that no JavaScript runs until the next finish. It should send two same-URL updates during a load and check that only the second payload is delivered. It should confirm that a same-URL update after load is sent at once, and that isCompet still routes the payload to updateGiftCompetition.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity page in a web view pinned to the bottom-right of a RelativeLayout parent and
  * feeds it the act's JSON data with actId added. createView builds the web view and adds any
- * JavaScript interfaces registered before it existed. Each page finish calls updateData with the
- * same act info, which pushes the data into the page. attachToRoot resolves the size and adds the
- * view, and updateData either refreshes the loaded page or loads a new URL and resizes. The act
- * info passed in is kept and written to directly.
+ * JavaScript interfaces registered before it existed. Data is pushed into the page only once it
+ * has finished loading; each page finish sends the latest stored data. attachToRoot resolves the
+ * size and adds the view, and updateData either refreshes the loaded page, holds the data for a
+ * page still loading, or loads a new URL and resizes. The act info passed in is kept and written
+ * to directly.
  */
 package com.yy.yywebbridgesdk.ui.actViewContainer;
 
@@ -47,6 +48,12 @@
     private YYActWebView actWebView;
     private IModuleApiFactory moduleApiFactory;
     /**
+     * Whether the page at the current URL has finished loading. Data is pushed into the page only
+     * while this is set; updates arriving earlier stay in the act info and onPageFinished sends
+     * them.
+     */
+    private boolean isPageLoaded = false;
+    /**
      * JavaScript interfaces added before the web view exists, keyed by name; createView adds them
      * to the view, and destroy clears them.
      */
@@ -64,10 +71,14 @@
         // data back into it.
         this.actInfo = actInfo;
         this.isLandscape = isLandscape;
+        // A new web view has nothing loaded yet, so data waits for its first onPageFinished.
+        isPageLoaded = false;
         actWebView = WebViewBuilder.buildYYWebViewByCustomWebClient(this.context, actInfo.url, new YYActWebChromeClient(), new YYActWebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i(TAG, "onPageStarted");
+                // A new load replaces the page, so pushes wait until it has finished.
+                isPageLoaded = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -75,9 +86,10 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished");
                 super.onPageFinished(view, url);
-                // The captured act info is the stored object, so its URL matches and updateData
-                // takes the refresh branch, sending the data into the page that just loaded.
-                updateData(actInfo);
+                isPageLoaded = true;
+                // Sends the latest data held in the stored act info, including any update that
+                // arrived while the page was loading.
+                pushDataToPage();
             }
         }, moduleApiFactory);
         // Runs once the web view exists, so each cached interface is added to it directly; the
@@ -168,10 +180,50 @@
         String url = actInfo.url;
         String jsonStr = actInfo.jsonData;
         long priority = actInfo.showPriority;
+        // The data is stored first, so a page that is still loading receives it from
+        // onPageFinished.
         this.actInfo.jsonData = jsonStr;
 
-        // tempJsonStr stays empty when the data is null or not valid JSON, so the page receives
-        // refreshAct('').
+        if (url.equals(this.actInfo.url)) {
+            pushDataToPage();
+        } else {
+            // A new URL updates url and priority and recomputes the size from the new URL and the
+            // stored w and h. Nothing is sent now: the new page is not loaded yet, and
+            // onPageFinished sends the stored data once it is.
+            this.actInfo.url = url;
+            this.actInfo.showPriority = priority;
+            updateActSize();
+            isPageLoaded = false;
+            actWebView.setUrl(this.actInfo.url, true);
+            actWebView.setLayoutParams(getAndroidLayoutParams());
+        }
+    }
+
+    /**
+     * Sends the stored data to the page: through updateGiftCompetition on the competition path,
+     * otherwise through refreshAct. While the page is loading nothing is sent, since
+     * onPageFinished calls this again.
+     */
+    private void pushDataToPage() {
+        if (!isPageLoaded) {
+            L.info(TAG, "pushDataToPage deferred until page finished, actName=" + this.actInfo.actName);
+            return;
+        }
+        String tempJsonStr = buildPageJson(this.actInfo.jsonData);
+        // On the competition path the JSON already carries actId and is parsed again; an empty
+        // string fails to parse there, so nothing is sent.
+        if (this.actInfo.isCompet) {
+            updateCompetRevenueAct(tempJsonStr, this.actInfo.actName);
+        } else {
+            exeJs("refreshAct", tempJsonStr, this.actInfo.actName);
+        }
+    }
+
+    /**
+     * Adds actId to the data; the result stays empty when the data is null or not valid JSON, so
+     * the page receives refreshAct('').
+     */
+    private String buildPageJson(String jsonStr) {
         String tempJsonStr = "";
         if (jsonStr != null) {
             try {
@@ -183,26 +235,7 @@
                 L.error(this, "jsonData Error on onPageFinished: ", e);
             }
         }
-
-        if (url.equals(this.actInfo.url)) {
-            // On the competition path the JSON already carries actId and is parsed again; an empty
-            // string fails to parse there, so nothing is sent.
-            if (this.actInfo.isCompet) {
-                updateCompetRevenueAct(tempJsonStr, this.actInfo.actName);
-            } else {
-                exeJs("refreshAct", tempJsonStr, this.actInfo.actName);
-            }
-        } else {
-            // A new URL updates url and priority and recomputes the size from the new URL and the
-            // stored w and h. The page then loads, is relaid out and gets refreshAct right away,
-            // and onPageFinished later sends the data once more.
-            this.actInfo.url = url;
-            this.actInfo.showPriority = priority;
-            updateActSize();
-            actWebView.setUrl(this.actInfo.url, true);
-            actWebView.setLayoutParams(getAndroidLayoutParams());
-            exeJs("refreshAct", tempJsonStr, this.actInfo.actName);
-        }
+        return tempJsonStr;
     }
 
     /**
@@ -304,6 +337,8 @@
         // The cache is cleared first, so a later createView adds no interfaces registered before
         // destroy.
         mCacheOtherJsInterFaceMap.clear();
+        // The page is gone, so later updates are held instead of sent to the destroyed view.
+        isPageLoaded = false;
         if (actWebView != null) {
             actWebView.destroyForce();
             if (actWebView.getParent() != null && actWebView.getParent() instanceof ViewGroup) {
